The user interface test runs every script and recording combination in one loop, but stops at the first one that goes wrong. A single mismatching printout hides whether the other combinations pass, and a timeout only says "No result because test timed out." without naming the recording or script. The test should go on after a printout mismatch and fail at the end with every failing combination listed by name. A timeout should name its combination and its limit. A run that finds no combinations at all should fail rather than pass with nothing checked.

Today testUserInterface walks over ScriptToolkit.getTestResources() and handles each combination in turn. It publishes $FLIGHT_RECORDING, starts a UIScript and waits up to 120 seconds. If getResult() is null it throws an Exception that names no combination. Otherwise it passes the result to handleResult, whose default compares it with the golden printout through TestToolkit.assertEquals. The first throw from either place ends the whole method. So with three combinations where the second mismatches, the third is never run and the report carries only the mismatch message. The line printed to standard out earlier is the only clue to which combination it was. The loop also has no guard for an empty resource set: zero iterations means a green test that compared nothing.

What I want is for the loop to keep going after a printout mismatch and to fail at the end with all failures together. Each failure should carry the recording and script names. For the same three combinations, the new method runs the third one too and then throws an Exception whose message starts with "1 of 3 script and recording combinations failed:". A line follows in the form "recording: <recording> and script: <script>: <assertion message>". The check is as strict as before. Any mismatch still fails the test; it just no longer masks its neighbours.

I catch AssertionError around handleResult only. I expect TestToolkit.assertEquals to signal a mismatch that way, through the JUnit assertion error, though that still has to be checked. IOException and anything else from handleResult still propagates at once, as today, because it points to a broken environment and not to a wrong printout. The default handleResult deletes the output file only after a successful comparison. A mismatching combination therefore still leaves its output file in place for inspection. A subclass such as GeneratorTest that overrides handleResult keeps its behaviour, because the hook is called with the same arguments at the same point.

Timeouts need different treatment from mismatches. When getResult() is null, the script has not reached its last line and may still be posting steps on the display thread. If I simply moved on, the next UIScript would run interleaved with it, and $FLIGHT_RECORDING would be overwritten under it. So on a timeout I record the failure, naming the combination and the limit, note that the remaining combinations were not run, and leave the loop. The summary then reports what ran. With a timeout on the second of three, the message is "1 of 2 script and recording combinations failed:". The failure line ends "no result because test timed out after 120 seconds. Remaining combinations were not run."

The literal 120 now appears in both the wait and the message, so it becomes a single constant on the class. The stale question in the comment above the wait goes away. The existing comment about getResult() staying null after a timed-out wait remains true and stays. The header comment still holds, since each combination still blocks for up to 120 seconds.

The combination is described once as "recording: <name> and script: <name>" and reused for the progress line and for the failure entries. The printed line reads exactly as before: "Textual gui compare test using recording: … and script: …".

I count the combinations that are actually started. If the count is zero after the loop, the test throws "No script and recording combinations to test." That turns a misconfigured resource set into a visible failure instead of a silent pass. The summary exception is a plain Exception, like the other failures this method already throws. Callers notice four changes: the timeout message text, the later point at which a mismatch is reported, the plain Exception that now reports a mismatch in place of the assertion error, and the new empty-set failure.

The change needs java.util.ArrayList and java.util.List imports, a constant, the failure list and counter before the loop, and the reworked loop body and tail. To pin this down, a test should use a subclass whose handleResult throws an AssertionError for one chosen combination. It should check that every combination still reaches handleResult and that the final message lists exactly that combination. A second case should check that an empty resource set fails.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
@@ -23,11 +25,15 @@
 @SuppressWarnings("restriction")
 public class FlightRecorderTest extends JrmcTestCase {
 
+	private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+
 	public void testUserInterface() throws Exception {
 		// The script's steps run as timers on the display thread while this thread waits on them,
 		// so running on the UI thread would block the thread the script needs.
 		assertNotUIThread();
 		File recordingDirectory = TestToolkit.materialize(ScriptToolkit.class, "recordings");
+		List<String> failures = new ArrayList<String>();
+		int combinations = 0;
 		for (IOResourceSet resources : ScriptToolkit.getTestResources()) {
 			IOResource scriptFile = ScriptToolkit.getScriptFile(resources);
 			IOResource goldenPrintOut = ScriptToolkit.getPrintout(resources);
@@ -35,19 +41,39 @@
 			File recordingFile = new File(recordingDirectory, recording.getName());
 			CommandsPlugin.getDefault().putEnvironmentVariable("$FLIGHT_RECORDING", recordingFile.getPath());
 			File output = createOutputFile(scriptFile, recording);
-			System.out.println("Textual gui compare test using recording: " + recording.getName() + " and script: "
-					+ scriptFile.getName());
+			combinations++;
+			String combination = "recording: " + recording.getName() + " and script: " + scriptFile.getName();
+			System.out.println("Textual gui compare test using " + combination);
 			UIScript script = new UIScript(Display.getDefault(), scriptFile, output);
 			script.start();
-			// Should we time out after 120 seconds?
-			script.waitForScriptToComplete(120, TimeUnit.SECONDS);
+			script.waitForScriptToComplete(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			IOResource result = script.getResult();
 			// The result is set only after the last script line has run, so it stays null when the
 			// wait above timed out.
 			if (result == null) {
-				throw new Exception("No result because test timed out.");
+				failures.add(combination + ": no result because test timed out after " + SCRIPT_TIMEOUT_SECONDS
+						+ " seconds. Remaining combinations were not run.");
+				// The unfinished script may still run steps on the display thread, so starting the
+				// next one could interleave the two and change $FLIGHT_RECORDING under it.
+				break;
 			}
-			handleResult(goldenPrintOut, result, output);
+			try {
+				handleResult(goldenPrintOut, result, output);
+			} catch (AssertionError e) {
+				failures.add(combination + ": " + e.getMessage());
+			}
+		}
+		if (combinations == 0) {
+			throw new Exception("No script and recording combinations to test.");
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(combinations)
+					.append(" script and recording combinations failed:");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			throw new Exception(message.toString());
 		}
 	}
 
